The confirm dialog only takes its texts and options into account at the moment it is built. If a caller changes the title, message, confirm label or cancel button visibility while the dialog is open, the change is stored but never appears. The cancel label has a fallback to a default string, yet callers have no way to supply their own. Callers should be able to set the cancel label like the confirm label, and changes to any text or option should appear in an open dialog straight away. Dialogs configured before they are shown must look as they do today.

The dialog has five configurable values: `title`, `message`, `isShowCancel`, `confirmText` and `cancelText`. They are plain private fields, and `onCreateDialog` copies them into the inflated layout. The four setters, `setTitle`, `setMessage`, `setConfirmText` and `isShowCancelButton`, only assign a field and return `this`. Nothing connects a setter to a layout that already exists, so a call made after the dialog is built succeeds silently and changes nothing that the user sees. The header comment even states this as a rule that callers have to follow.

The second gap is `cancelText`. `onCreateDialog` evaluates `cancelText ?: getString(R.string.cancel)`, so the code is prepared for a custom label. However, the field is private, starts as null, and has no setter next to `setConfirmText`. The left side of that expression is therefore never used in practice, and every visible cancel button reads as the default resource. Both gaps concern the same thing, namely which parts of the dialog a caller can configure and when, so I treat them as one change.

The listeners show why this feels inconsistent. `confirmClickListener` and `cancelClickListener` are public `var` properties, and by their nature they matter when a button is pressed, not when the layout is filled. The texts belong to the same small configuration surface, yet they are frozen much earlier. A caller who waits for a result while the dialog is open would have to dismiss it and show another one just to change the message.

My approach is to keep a reference to the inflated layout in a nullable `contentView` field and to move the code that fills the layout into one private function, `bindOptions`. `onCreateDialog` stores the layout and calls `bindOptions`, and every setter stores its value and calls the same function. When `contentView` is null, `bindOptions` returns at once, so a setter called before the dialog exists does just what it does today: it records the value for later.

The alternative is to let each setter update only its own view. That would put the fallback for the labels and the `VISIBLE` or `GONE` choice in two places, once in `onCreateDialog` and once in a setter, and the two could drift apart. Writing all the values again on each setter call costs a few redundant `text` assignments on a tiny layout, which is a fair price for having a single definition of how fields map to views. Chained calls on an open dialog repeat that work, but they remain cheap.

Take a caller that uses `setMessage("Loading")`, shows the dialog, and calls `setMessage("Done")` once it is open. Under the present lines the `message` field becomes "Done", but `confirmDialogContentTextView` keeps showing "Loading" for as long as that dialog lives. Under the new lines the second call finds a non-null `contentView`, and the text view changes to "Done" immediately. If the second call lands after `show` but before the transaction has created the dialog, `contentView` is still null, and `onCreateDialog` picks up "Done" when it runs.

For the cancel label, take a caller that wants the button to read "Later". Today there is no call for it, so `cancelText` is null and the button shows `R.string.cancel`. With the new `setCancelText("Later")`, the same elvis expression yields "Later". If the caller also passes false to `isShowCancelButton`, the label is still written but the view stays `GONE`, because text and visibility are independent. I give the new setter a non-null `String` parameter and the same chained return as `setConfirmText`, so the two labels are configured in the same way.

The lifetime of the stored layout needs care. A fragment object can outlive its dialog if the caller holds on to it, and keeping the view would also keep the activity that it was inflated with. I therefore clear `contentView` in `onDestroyView`. This also protects the string lookup: `getString` needs an attached fragment, and `bindOptions` reaches it only between `onCreateDialog` and `onDestroyView`, when the fragment is attached. A setter called after that goes back to storing the value, and showing the same instance again would build a fresh layout from the stored fields.

Threading is the one new obligation. A setter on an open dialog now touches views, so it has to run on the main thread, whereas until now it was a harmless field write from anywhere. I state this in the header comment and replace the sentence there that says values are read only at build time, because that stops being true. Before the dialog exists, a setter still touches no view.

Existing callers keep their behaviour. The practise rule code calls `isShowCancelButton(false)` on a new instance and then shows it, so the value is stored first and the cancel button is `GONE` when the dialog is built, as now. The signatures of the existing setters do not change, a null title or message is still passed straight to its text view, and the order of title, message, labels and visibility within the binding is the same. Any code that calls a setter on an open dialog will now see the effect, which is the purpose of the change.

A test should show the dialog with a message, call `setMessage` on the main thread, and check the content view's text without recreating the dialog. It should do the same for the title and both labels, and toggle `isShowCancelButton` in both directions while the dialog is open. A second case should set everything before `show` and check that the result matches, including the default labels when neither is set. The last case should call a setter after the dialog has been dismissed and the fragment removed, and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog, built from a custom layout, with an optional cancel button. Callers set
- * the text and options through chained setters before calling show, because onCreateDialog reads
- * those fields only when the dialog is built. Each button runs its listener, with the dialog as
- * receiver, and then dismisses the dialog. Showing and dismissing both tolerate state loss.
+ * the texts and options through chained setters. Values set before the dialog is built are stored
+ * and used by onCreateDialog. Values set while the dialog exists are also written to it at once, so
+ * the setters must then be called on the main thread. Each button runs its listener, with the
+ * dialog as receiver, and then dismisses the dialog. Showing and dismissing both tolerate state
+ * loss.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui.widgets
 
@@ -27,6 +29,9 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
 
+    // The inflated dialog layout, or null before onCreateDialog and after onDestroyView.
+    private var contentView: View? = null
+
     var confirmClickListener: (DialogInterface.() -> Unit)? = null
     var cancelClickListener: (DialogInterface.() -> Unit)? = null
 
@@ -34,17 +39,8 @@
         val builder = AlertDialog.Builder(activity!!)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_confirm_dialog, null)
         builder.setView(dialogView)
-        dialogView.confirmDialogTitleTextView.text = title
-        dialogView.confirmDialogContentTextView.text = message
-        // A null label falls back to the cancel or confirm string resource.
-        dialogView.confirmDialogUnsureTextView.text = cancelText ?: this@ConfirmDialogFragment.getString(R.string.cancel)
-        dialogView.confirmDialogEnsureTextView.text = confirmText ?: this@ConfirmDialogFragment.getString(R.string.confirm)
-
-        if (isShowCancel){
-            dialogView.confirmDialogUnsureTextView.visibility = View.VISIBLE
-        } else {
-            dialogView.confirmDialogUnsureTextView.visibility = View.GONE
-        }
+        contentView = dialogView
+        bindOptions()
 
         // The listener runs before dismiss, so it can still use the open dialog. A null listener
         // just dismisses.
@@ -61,24 +57,41 @@
 
     fun setTitle(title: String): ConfirmDialogFragment {
         this.title = title
+        bindOptions()
         return this
     }
 
     fun setMessage(message: String?): ConfirmDialogFragment {
         this.message = message
+        bindOptions()
         return this
     }
 
     fun setConfirmText(confirmText: String): ConfirmDialogFragment {
         this.confirmText = confirmText
+        bindOptions()
+        return this
+    }
+
+    // The label is kept but not visible while the cancel button is hidden.
+    fun setCancelText(cancelText: String): ConfirmDialogFragment {
+        this.cancelText = cancelText
+        bindOptions()
         return this
     }
 
     fun isShowCancelButton(isShowCancel: Boolean): ConfirmDialogFragment {
         this.isShowCancel = isShowCancel
+        bindOptions()
         return this
     }
 
+
+    // Releases the layout, so a fragment that outlives its dialog does not hold on to the views.
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
+    }
 
     // Dismissing on detach goes through the isAdded check below, so it does nothing once the
     // fragment is already removed.
@@ -108,4 +121,21 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Writes the stored texts and options to the dialog layout. Without a layout it does nothing,
+    // so a setter called before the dialog is built only stores its value.
+    private fun bindOptions() {
+        val dialogView = contentView ?: return
+        dialogView.confirmDialogTitleTextView.text = title
+        dialogView.confirmDialogContentTextView.text = message
+        // A null label falls back to the cancel or confirm string resource.
+        dialogView.confirmDialogUnsureTextView.text = cancelText ?: getString(R.string.cancel)
+        dialogView.confirmDialogEnsureTextView.text = confirmText ?: getString(R.string.confirm)
+
+        if (isShowCancel) {
+            dialogView.confirmDialogUnsureTextView.visibility = View.VISIBLE
+        } else {
+            dialogView.confirmDialogUnsureTextView.visibility = View.GONE
+        }
+    }
+
 }
